When the same ApiRequest passes through the request listener more than once, for example on a retry or when a request object is sent again, it is signed over its own earlier results. The signing fields left over from the first pass ("r", "u", "k", "s", "ti") are still in the auth params when the next signature is computed. If the new pass yields no nonce, the old nonce and seed are also sent along with a fresh signature. Every pass should sign only the caller's params plus the global extras, and send only what that pass produced.

The listener takes `apiRequest.authParams` directly, not a copy. It merges the global extras into that map, passes the map to `signRequest` together with `apiRequest.data`, and then writes the results back under "r" and "u" (only when a nonce came back), and always under "k", "s" and "ti". Because the map belongs to the request body, those five keys stay there after the request has been sent. The existing comment already says every put changes the auth params the body carries.

That is harmless for a request that is signed exactly once. But `onRequest` probably runs every time a request is executed, so an ApiRequest that is retried or sent a second time comes back with the previous pass's fields still in place. Two things then go wrong. First, `signRequest` receives a map that already holds the old signature, key, timestamp and possibly nonce, so the new signature covers values that are about to be overwritten. The server can hardly reproduce that. Second, when the new pass returns an empty nonce, the `TextUtils.isEmpty` branch is skipped. The stale "r" and "u" then go out next to a "k", "s" and "ti" that do not belong to them.

An example makes this concrete. Say the caller's auth params are {uid=7}, the extras are {ch=a}, and the first pass returns nonce n1. That pass signs {uid=7, ch=a} and leaves r, u, k, s and ti in the map. On a second pass that returns no nonce, the current code signs {uid=7, ch=a, r=n1, u=…, k=…, s=…, ti=…} and sends r=n1 with the new k, s and ti. With the fix, the second pass signs {uid=7, ch=a} again and sends only the new k, s and ti.

The cure is to remove the five signing keys from the map at the start of every pass, before the extras are merged. That way `signRequest` sees exactly what it sees on a first send, and the nonce branch cannot leave old values behind. I considered signing a copy of the map instead, but that goes against the stated design. The body is meant to carry the signing fields, and the logging after signing relies on that. Copying would also mean putting the copy back into the ApiRequest. Another option is to clear "r" and "u" in an else branch of the nonce check. That only fixes the stale-nonce half and still signs over the old "k", "s" and "ti".

To keep the removal and the writes from drifting apart, I'm giving the five key names constants and listing them in one array. The puts use the constants, and the clearing loop runs over the array. The wire names stay exactly "r", "u", "k", "s" and "ti", since the server depends on them. I'm also updating the class header comment and the comment above `authParams`, because both describe what the listener does to the map.

Order matters for extras. The clearing runs before `putAll(extras)`, so an extra that happens to use one of these keys still reaches `signRequest`, just as it does on a first send today. After signing it is overwritten as before, except that "r" and "u" are only overwritten when a nonce comes back. One behaviour does change. If a caller put one of these keys into the auth params themselves, that value is now dropped before signing. Today it reaches `signRequest`, and it survives only as "r" or "u" when no nonce comes back. These keys are the listener's own output, so treating them as reserved seems right.

A test should send the same ApiRequest through the listener twice with a signer that returns a nonce on the first call and an empty one on the second. It should check that the second call to `signRequest` receives only the caller's params and the extras, and that the final map has no "r" or "u". A second case should confirm that a first pass on a fresh request gives exactly the same map and signer input as before. A third should confirm that an extra keyed like a signing field still reaches the signer.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared OkHttp client and the request settings, then hands both to HttpClientHolder.
  * InitialTask.initComponents calls setup during main-process startup. Every request passes through
- * a listener. For a POST whose body is an ApiRequest, the listener merges the global extras into
- * the auth params, signs them with the request data, and writes the signing results back into
- * those auth params. In debug builds the listener then logs the URL and parameters.
+ * a listener. For a POST whose body is an ApiRequest, the listener first clears any signing
+ * results an earlier pass left in the auth params, merges the global extras into them, signs them
+ * with the request data, and writes the signing results back into those auth params. In debug
+ * builds the listener then logs the URL and parameters.
  */
 package com.zallara.ff.base.initial;
 
@@ -27,6 +28,18 @@
 import okhttp3.OkHttpClient;
 
 public class HttpInit {
+
+    // Keys written into an ApiRequest's auth params after signing.
+    private static final String PARAM_NONCE = "r";
+    private static final String PARAM_SEED = "u";
+    private static final String PARAM_SIGN_KEY = "k";
+    private static final String PARAM_SIGNATURE = "s";
+    private static final String PARAM_TIMESTAMP = "ti";
+    // All of them are cleared before each signing pass, so a request that goes through the
+    // listener again is not signed over the results of its previous pass.
+    private static final String[] SIGN_RESULT_PARAMS = {
+            PARAM_NONCE, PARAM_SEED, PARAM_SIGN_KEY, PARAM_SIGNATURE, PARAM_TIMESTAMP
+    };
 
     /**
      * Nothing is built unless debug logging is on. Form params win over a body, so a POST that has
@@ -78,9 +91,17 @@
                             if (postRequest.getBody() instanceof ApiRequest) {
                                 ApiRequest apiRequest = (ApiRequest) postRequest.getBody();
 
-                                // This is the ApiRequest's own map, not a copy. Every put below
-                                // therefore changes the auth params that the request body carries.
+                                // This is the ApiRequest's own map, not a copy. Every put and
+                                // remove below therefore changes the auth params that the request
+                                // body carries, and they survive into any later pass over the same
+                                // request.
                                 Map<String, Object> authParams = apiRequest.authParams;
+                                // Drop what an earlier pass wrote, so signRequest only receives the
+                                // caller's params and the extras, and no stale nonce or seed is left
+                                // behind when this pass has none.
+                                for (String key : SIGN_RESULT_PARAMS) {
+                                    authParams.remove(key);
+                                }
                                 Map<String, Object> extras = GlobalConfig.getInstance().getExtras();
                                 // Extras are merged before signRequest is called, so they are part
                                 // of the map it receives. An extra whose key matches an existing
@@ -92,15 +113,15 @@
                                 SignResult signResult = GlobalConfig.getInstance().signRequest(authParams, apiRequest.data);
                                 // 设置请求nonce参数
                                 if (!TextUtils.isEmpty(signResult.getNonce())) {
-                                    authParams.put("r", signResult.getNonce());
-                                    authParams.put("u", signResult.getSeed());
+                                    authParams.put(PARAM_NONCE, signResult.getNonce());
+                                    authParams.put(PARAM_SEED, signResult.getSeed());
                                 }
                                 // 密钥
-                                authParams.put("k", signResult.getSignKey());
+                                authParams.put(PARAM_SIGN_KEY, signResult.getSignKey());
                                 // 签名信息
-                                authParams.put("s", signResult.getSignature());
+                                authParams.put(PARAM_SIGNATURE, signResult.getSignature());
                                 // 时间戳
-                                authParams.put("ti", signResult.getTimestamp());
+                                authParams.put(PARAM_TIMESTAMP, signResult.getTimestamp());
                             }
                         }
                         // Logging happens after signing, so an ApiRequest body is logged with the
